The fade-and-slide animation only ever moves a view past its top edge: it drops in from above and leaves upwards. That suits something at the top of the player, but a bar at the bottom would have to slide up into the picture to disappear, so its only sensible choice today is a plain fade. Please let callers pick a slide that goes the other way, with the view rising into place from below and leaving downwards, at the same speed and distance. Views using the existing animation types must look exactly as they do now.

The slide in animateFadeTranslation is a TranslateAnimation whose vertical offsets are both derived from -view.getHeight(). When showing, it runs from minus the height to zero; when hiding, it runs from zero to minus the height. Android's y axis grows downwards, so the hidden end of the movement is always above the view's resting place. Nothing in the arguments lets a caller say otherwise: the helper takes only the view and the target visibility, and AnimationType offers a single FADE_TRANSLATION constant.

That is fine for a view attached to the top of the screen and wrong for one at the bottom, which would travel across the content on its way out. The overlay binding reflects this: it animates seekBarLayout with FADE_TRANSLATION but bottomBarLayout with FADE, both driven by the same resumed flag. I can't say that the missing direction is why the bar only fades, but a layout that wanted matching movement at both edges has no way to ask for it at the moment.

The choice of animation already goes through AnimationType, so the direction belongs there too. I add one constant, FADE_TRANSLATION_BOTTOM, and a matching case in the switch. A separate direction argument on animateVisibility would be meaningless for the fade and the pulse, and it would widen a method that the bindings call with three arguments. Working out the direction from the view's position in its parent is also tempting, but it would silently change how current FADE_TRANSLATION views move, and it would depend on layout having happened.

I don't want a second copy of the slide helper, because the two movements differ only in the sign of one number. Instead animateFadeTranslation takes a boolean fromBottom and computes hiddenOffset, the vertical position at the hidden end: plus the height for the bottom variant, minus the height otherwise. The TranslateAnimation then runs from hiddenOffset to zero when showing and from zero to hiddenOffset when hiding. The 300 ms duration set right after it applies to both, and so does the rest of the helper, which means that both directions change visibility at animation end, as the class comment describes for the slide.

Take a view 120 px high. With FADE_TRANSLATION today, showing it gives offsets of -120 to 0 and hiding gives 0 to -120. With fromBottom false, hiddenOffset is -120 and both pairs come out the same. With FADE_TRANSLATION_BOTTOM, hiddenOffset is 120, so showing runs from 120 to 0 and hiding from 0 to 120: the bar rises into place and then sinks away.

A view that has not been measured has height 0, so hiddenOffset is 0 in either direction and the view only fades. That limitation already exists and is noted in the comment beside the translation; I keep the note, since it is equally true of the new variant. How much of the downward movement is seen below the resting place probably depends on whether the parent clips its children, which is for the layout to decide.

I put the new constant after SCALE_UP_DOWN rather than beside FADE_TRANSLATION. It reads slightly less naturally, but the ordinals of the three existing constants stay put in case anything relies on them. A switch over AnimationType elsewhere would also need to consider the extra value; I think this adapter is probably the only place that has one, but that is worth a quick search. The class comment has to change as well, because it counts three animations and promises one helper per type, and neither remains true.

A test should give a view a fixed height, call animateVisibility with each slide type for both showing and hiding, and check the start and end of the vertical translation. The four pairs for 120 px are the ones above. The two FADE_TRANSLATION pairs matter most, since they guard what seekBarLayout gets today. A zero-height case should confirm that neither direction moves the view.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a view with one of three animations picked by AnimationType: a 300 ms fade, a 300
- * ms fade plus a vertical slide by the view's own height, or an 800 ms scale-and-alpha pulse for
- * FastMoveEffectImageView. animateVisibility sends each call to one helper per type, and the
+ * Shows or hides a view with one of four animations picked by AnimationType: a 300 ms fade, a 300
+ * ms fade plus a vertical slide by the view's own height, either upwards or downwards out of its
+ * place, or an 800 ms scale-and-alpha pulse for FastMoveEffectImageView. animateVisibility sends
+ * each call to a helper. The two slides use the same one and differ only in direction, and the
  * helpers share no state. They differ in when visibility changes: at once for the fade and the
- * pulse, but only at animation end for the slide.
+ * pulse, but only at animation end for the slides.
  */
 package com.naver.videoslide.component;
 
@@ -20,8 +21,14 @@
 
     public enum AnimationType {
         FADE,
+        /** Fades while the view enters from above its place, or leaves upwards. */
         FADE_TRANSLATION,
-        SCALE_UP_DOWN
+        SCALE_UP_DOWN,
+        /**
+         * Fades while the view enters from below its place, or leaves downwards. Meant for views
+         * at the bottom of the screen.
+         */
+        FADE_TRANSLATION_BOTTOM
     }
 
     /**
@@ -35,7 +42,11 @@
                 break;
             }
             case FADE_TRANSLATION: {
-                animateFadeTranslation(view, toVisibility);
+                animateFadeTranslation(view, toVisibility, false);
+                break;
+            }
+            case FADE_TRANSLATION_BOTTOM: {
+                animateFadeTranslation(view, toVisibility, true);
                 break;
             }
             case SCALE_UP_DOWN: {
@@ -101,18 +112,22 @@
 
     }
 
-    private static void animateFadeTranslation(View view, Boolean isVisible) {
+    /**
+     * The hidden end of the slide lies above the view's place, or below it if fromBottom is true.
+     */
+    private static void animateFadeTranslation(View view, Boolean isVisible, boolean fromBottom) {
         Animation animation;
 
         AnimationSet animationSet = new AnimationSet(true);
         // The slide spans the view's current height. A 120 px view being shown starts 120 px above
-        // its place and ends there, and hiding reverses this. A view not yet measured has height 0
-        // and only fades.
+        // its place, or 120 px below it if fromBottom is true, and ends in its place. Hiding
+        // reverses this. A view not yet measured has height 0 and only fades.
+        float hiddenOffset = fromBottom ? view.getHeight() : -view.getHeight();
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0.0f,
                 0.0f,
-                (isVisible) ? -view.getHeight() : 0.0f,
-                (isVisible) ? 0.0f : -view.getHeight()
+                (isVisible) ? hiddenOffset : 0.0f,
+                (isVisible) ? 0.0f : hiddenOffset
         );
         translateAnimation.setDuration(300);
         animationSet.addAnimation(translateAnimation);
